The "Updated configuration!" question can only be answered by clicking Yes or No. Clicking the window's close box does nothing, so the dialog cannot be dismissed that way, and because it is modal the main window stays blocked until one of the two buttons is clicked. The keyboard is no help either: Enter and Escape do nothing. Closing the window or pressing Escape should count as "No", and Enter should answer with the button that has the focus. The parent must still be told the outcome exactly once, together with the item's name.

Right now the dialog has one way out. The constructor registers `this` as the ActionListener on `yesButton` and on the local `noButton`, and `actionPerformed` is the only place that calls `parent.setFD` and then hides and disposes the window. Nothing else is registered on the dialog. An AWT `Dialog` does not close itself when the user clicks the title-bar close box. It only sends a windowClosing event, and nobody here listens for it. The dialog is modal and `setVisible(true)` is called at the end of the constructor, so the Stocks code that does `fpd = new FileUpdateDialog(this, mod);` waits until a button has been clicked. A user who tries the close box sees nothing happen, and the application looks stuck.

The keyboard has the same gap. An AWT `Button` fires an action on the platform's activation key, usually space, but nothing is bound to Enter or Escape. Those are the keys people reach for in a yes/no prompt, and today they do nothing.

I want every way of leaving the dialog to produce an answer. The close box and Escape mean "No", because declining leaves the stored configuration as it is and is the safe default. Enter answers with whichever button has the focus, so Enter on Yes accepts and Enter on No declines. Mapping Enter to Yes regardless of focus would surprise someone who has tabbed to No on purpose.

The reporting and closing must live in one place, so the button path, the key path and the window path cannot drift apart. I'll move the body of `actionPerformed` into a private `answer(boolean accept)` method. It calls `parent.setFD(accept,s)`, then `setVisible(false)` and `dispose()`, as the existing code does. `actionPerformed` shrinks to `answer(ev.getSource().equals(yesButton))`. That keeps the old rule: only the Yes button accepts, and any other source declines with the same name `s`. The existing comments on that rule and on how disposing ends the modal wait stay true, and I keep them.

Once three kinds of event can end the dialog, two of them can arrive back to back. For example, an action event and a key event can both be queued before the window is actually gone. The parent would then get `setFD` twice, possibly with opposite answers. A boolean field `answered`, set on the first call to `answer` and checked on entry, makes the report happen exactly once. This guard is not decoration; the new entry points are what make it necessary. There is no recursion to worry about: `dispose()` raises windowClosed, not windowClosing, so the window listener does not call `answer` again.

For the keys I'll use one `KeyAdapter` shared by both buttons. AWT delivers key events to the focused component, and in this dialog that is always one of the two buttons. In `keyPressed`, `VK_ENTER` calls `answer(e.getSource().equals(yesButton))` and `VK_ESCAPE` calls `answer(false)`. The window side is a `WindowAdapter`. Its `windowClosing` calls `answer(false)`, and its `windowOpened` asks `yesButton` for focus, so Enter right after the dialog appears means Yes. AWT would probably give the first button focus anyway, but stating it makes the default explicit. This needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The header comment says the caller is blocked "until a button closes it", which stops being the whole story, so I'll reword it to list the ways of answering.

Here is how one concrete case changes. Say Stocks passes `mod` as "Portfolio" and the user clicks the close box. Today nothing happens: `setFD` is never called and the constructor never returns. With the change, `setFD(false,"Portfolio")` runs once, the dialog disposes, and the constructor returns. In a second case the user presses Enter while `yesButton` has the focus. Today that is ignored. Afterwards it gives `setFD(true,"Portfolio")`, the same result as clicking Yes. Clicking Yes or No directly gives `setFD(true,...)` or `setFD(false,...)` as before.

Callers see no change in signature or type. The constructor still takes a `Frame` and a `String`, still casts to `Stocks`, and still shows the dialog before returning. The test obtains the dialog through `ProgramRun.dialog(FileUpdateDialog.class)`, and that keeps working because the class and its public surface are unchanged. The layout, colours, sizing and position are untouched, and so is the wording of the four lines.

A test should pin down a few things. Dispatching a windowClosing event to the dialog reports `false` with the given name, exactly once. A key press of Escape on either button reports `false`. Enter on the Yes button reports `true`, and Enter on the No button reports `false`. A button click followed by a windowClosing event still leaves a single `setFD` call. Clicking the two buttons must keep giving the results it gives now.

@@ -2,7 +2,8 @@
  * Modal yes/no dialog that asks whether newer configuration settings for a named item should be
  * taken over, and hands the answer and that name back to the owning Stocks frame through setFD.
  * The constructor builds four centred lines above a Yes/No row, sizes and centres the window, and
- * shows it. Because the dialog is modal, showing it blocks the caller until a button closes it.
+ * shows it. Because the dialog is modal, showing it blocks the caller until it is answered: Yes,
+ * or Enter on Yes, accepts; No, Enter on No, Escape or the window's close box decline.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** Asks whether newer configuration settings should be taken over **/
 
@@ -23,6 +28,8 @@
     private Stocks parent;
     private Button yesButton;
     private String s;
+    // Set once the answer has been reported, so later events cannot report again.
+    private boolean answered = false;
     
     public FileUpdateDialog(Frame f,String viewString) {
 	super(f,"Updated configuration!",true);
@@ -55,6 +62,28 @@
 	noButton.addActionListener(this);
 	bp.add(noButton);
 	add(bp,"South");
+	// Keys go to whichever button has the focus: Enter answers with that button,
+	// Escape always answers No.
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			answer(e.getSource().equals(yesButton));
+		    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			answer(false);
+		    }
+		}
+	    };
+	yesButton.addKeyListener(keys);
+	noButton.addKeyListener(keys);
+	// Closing the window counts as No, so the modal wait always ends with an answer.
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+		    yesButton.requestFocus();
+		}
+		public void windowClosing(WindowEvent e) {
+		    answer(false);
+		}
+	    });
 	// Measured with the bold 16-point font set above, so the width matches the labels as drawn.
 	FontMetrics fm = getFontMetrics(getFont());
 	int maxWidth = Math.max(fm.stringWidth(t1),Math.max(fm.stringWidth(t2),
@@ -75,14 +104,20 @@
     }
  
     public void actionPerformed(ActionEvent ev) {
-	if (ev.getSource().equals(yesButton)) {
-	    // Any source other than Yes, i.e. the No button, reports a refusal with the same name.
-	    parent.setFD(true,s);
-	} else {
-	    parent.setFD(false,s);
+	// Any source other than Yes, i.e. the No button, reports a refusal with the same name.
+	answer(ev.getSource().equals(yesButton));
+    } 
+
+    /** Reports the answer to the parent once and closes the dialog **/
+    private void answer(boolean accept) {
+	// A second event arriving while the dialog closes must not report again.
+	if (answered) {
+	    return;
 	}
+	answered = true;
+	parent.setFD(accept,s);
 	// Hiding and disposing ends the modal wait, so the constructor returns after setFD has run.
 	this.setVisible(false);
 	this.dispose();
-    } 
+    }
 }
